Invoice requests keep the amount and the delivery choice as raw text. Every caller that needs to add up or compare amounts has to parse `money` itself. Every caller that checks or sets the delivery choice has to repeat the bare codes "1" and "2", which are documented only in a comment.

The invoice object should be able to:
- give its amount as a proper decimal number,
- name the two delivery choices,
- say which choice is selected,
- switch to email delivery together with the address in one step.

The stored text form must stay exactly as the receiver expects it today.

The class holds ten String fields with plain getters and setters. Two of them carry meaning beyond free text. `money` is an amount, and its field comment already warns that any sum or comparison needs an explicit parse first. `type` is a delivery code whose values, 1 for paper pickup and 2 for email, appear only in the line comments above the class. Its field comment tells callers to compare against strings such as "1". The header comment says the object does no arithmetic, parsing or validation.

That design pushes two small jobs onto every caller. Each place that totals or compares invoice amounts must write its own `new BigDecimal(entity.getMoney())` or similar, with its own choice about blanks and nulls. Each place that checks or sets delivery must spell out "1" or "2" as a literal. A typo there, or an accidental comparison against an int, fails silently. I want the entity to own these two interpretations, since they are about what an invoice request means rather than how it travels.

The stored representation must not change. The fields stay Strings, and the getters and setters keep their names and behaviour. The class is probably turned into a JSON request body by a bean-based serializer, so I avoid new `get`/`is` accessors: they would likely show up as extra properties in the payload. The new methods are therefore named `moneyAsDecimal`, `requestsPaperCopy`, `requestsEmailDelivery`, `deliverByEmail` and `deliverOnPaper`. None of these match the getter/setter naming patterns. The two constants are static, which serializers also skip. Whether the actual serializer behaves this way still has to be checked, but these names are the conservative choice.

An alternative the code itself suggests is changing `money` to BigDecimal and `type` to an int or enum. I reject it. It changes the public getter and setter types that other code relies on, and it risks changing the wire format, since the comment says the receiver expects text. Adding derived views next to the String fields keeps every existing call compiling and returning what it returns today.

For the delivery codes I add two public constants, `DELIVERY_PAPER` with value "1" and `DELIVERY_EMAIL` with value "2". Their values are exactly the ones in the existing comment. The predicates compare with the constant on the left, `DELIVERY_EMAIL.equals(type)`, so an unset type gives false instead of throwing. There is no trimming or normalising: " 2" is not treated as email, because the receiver probably would not accept it either. Silently accepting it here would hide a bad request.

The paired setters exist because email delivery only makes sense with an address. `deliverByEmail(takerEmail)` sets both `type` and `takerEmail` together, so callers cannot set one and forget the other. `deliverOnPaper()` only sets the type and deliberately leaves `takerEmail` alone. Clearing it would be a behaviour a caller did not ask for, and an address may still be useful on the request. These methods write the same fields the plain setters write, so mixing the two styles stays consistent.

For the amount, `moneyAsDecimal()` returns null when `money` is null or blank after trimming. That matches the class's existing rule that an unset field stays null, rather than inventing a zero. For any other text it returns `new BigDecimal(trimmed)`, which throws NumberFormatException on malformed input such as "12,50" or "abc". I prefer that to returning null, because a garbled amount is a real error that a caller summing invoices should not mistake for "no amount". The stored `money` text is never rewritten; the method only reads it.

Some example values. With `money` set to "12.50", the present code leaves the caller holding the string "12.50", and a naive string comparison against "9.99" would rank it lower. With the new method the caller gets BigDecimal 12.50, and comparing it with 9.99 via compareTo gives the correct ordering. With `money` set to "  " the new method gives null rather than an exception. With `type` set to "2", `requestsEmailDelivery()` is true and `requestsPaperCopy()` is false. With `type` left null both are false, whereas a caller today writing `getType().equals("2")` would throw a NullPointerException.

Several comments become false and need mending:
- The header comment says the object does no parsing; it now offers a parsed view of the amount and named delivery codes, while still not validating on set.
- The `money` field comment should point to `moneyAsDecimal` instead of saying a parse is always the caller's job.
- The `type` field comment should point to the constants and predicates instead of telling callers to write "1" themselves.

The Chinese line comments stay as they are, since they document the receiver's field meanings.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains that one import. Nothing else is called from outside the file.

A test should pin down the following:
- `moneyAsDecimal` returns null for null, "" and whitespace-only text.
- It returns a value equal by compareTo to 12.5 for "12.50" and for " 12.50 ".
- It throws NumberFormatException for "12,50".
- `getMoney()` still returns the untrimmed original afterwards.
- For `type`, the predicates give the right answer for "1", "2", null and an unknown value like "3".
- `deliverByEmail` sets both `getType()` to "2" and `getTakerEmail()` to the given address.
- `deliverOnPaper` sets `getType()` to "1" without touching an existing `getTakerEmail()`.

If practical, one serialization round trip should confirm that the JSON produced for a populated entity has the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of one invoice request, as listed in the comment above the class, with a
- * getter and setter for each. Every field is a String, including money and type, so the object
- * does no arithmetic, parsing or validation, and an unset field stays null. Whoever builds it must
- * fill in the values in the text form the receiver expects.
+ * getter and setter for each. Every field is a String, including money and type, and an unset
+ * field stays null. Setters do no validation; whoever builds the object must fill in the values
+ * in the text form the receiver expects. On top of that text the class offers a parsed view of
+ * the amount and named delivery codes, neither of which changes what is stored.
  */
 package com.pelnetro.linksyctc.entity.invoice;
+
+import java.math.BigDecimal;
 
 //"plateNum": 车牌号
 //        "money": 可开票总金额
@@ -18,9 +21,20 @@
 //        "type": 开票类型 1-领取纸质 2-邮箱
 
 public class InvoiceEntity {
+    /**
+     * Value of type for an invoice collected on paper.
+     */
+    public static final String DELIVERY_PAPER = "1";
+
+    /**
+     * Value of type for an invoice sent to takerEmail.
+     */
+    public static final String DELIVERY_EMAIL = "2";
+
     private String plateNum;
     /**
-     * Held as text, so any sum or comparison of amounts needs an explicit parse first.
+     * Held as text in the form the receiver expects; use moneyAsDecimal() to sum or compare
+     * amounts instead of parsing it by hand.
      */
     private String money;
     private String buyerName;
@@ -35,8 +49,8 @@
     private String parkCode;
     private String takerEmail;
     /**
-     * Stored as text, so the delivery choices must be compared as strings such as "1", not as
-     * ints.
+     * Stored as text; compare against DELIVERY_PAPER or DELIVERY_EMAIL, or use
+     * requestsPaperCopy() and requestsEmailDelivery(), rather than literal codes.
      */
     private String type;
 
@@ -54,6 +68,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses the stored amount as a decimal. Returns null when no amount is set or it is blank,
+     * and throws NumberFormatException when the text is not a valid decimal number. The stored
+     * text is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getBuyerName() {
@@ -119,4 +149,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the invoice is to be collected on paper. An unset or unknown type gives false.
+     */
+    public boolean requestsPaperCopy() {
+        return DELIVERY_PAPER.equals(type);
+    }
+
+    /**
+     * Whether the invoice is to be sent by email. An unset or unknown type gives false.
+     */
+    public boolean requestsEmailDelivery() {
+        return DELIVERY_EMAIL.equals(type);
+    }
+
+    /**
+     * Marks the invoice for email delivery and records the address in one step, so type and
+     * takerEmail are set together.
+     */
+    public void deliverByEmail(String takerEmail) {
+        this.type = DELIVERY_EMAIL;
+        this.takerEmail = takerEmail;
+    }
+
+    /**
+     * Marks the invoice for paper pickup. takerEmail is left as it is.
+     */
+    public void deliverOnPaper() {
+        this.type = DELIVERY_PAPER;
+    }
 }
